Before an update, the edit-route-order screen does not check the visit orders a user types. Two chemists can be given the same order, and a value like "00" or "1a" can be entered. Whatever is in the list then replaces the beat's local route-order rows and is sent to the server as the new sequence.

Pressing Update should first check the whole list. Blank orders stay allowed, but any other order must be a whole number above zero and must not repeat. If a check fails, nothing should be saved or sent. The user should see which retailers are affected, and their order fields should be marked until corrected.

Today the Update button goes straight to the background task with "update data". The only guard is the comment's argument that a beat is already selected. The task's saveSent then deletes the beat's local route-order rows and reinserts one row per entry of mItemListnew. It also builds data_3 from those entries and uploads it whenever it differs from data_2. No step checks what the user typed into the order fields. The adapter's watcher copies the full text of each field into the item at its position on every keystroke. Its afterTextChanged clears only a lone "0". Everything else reaches the local table and the server unchanged: repeated numbers, "00", text with spaces, or digits too long for an int.

There is already a method called validation(), but its own comment says it checks only the EditText of the most recently bound row. The etVisitOrder field is overwritten by each getView call, so it cannot be used to judge the list. I will leave that method as it is, because something may rely on its name. The check belongs on the data the upload is built from, which is mItemListnew, not on the views. Rows are inflated fresh in every getView call, and rows scrolled off screen have no view at all.

I will add a private method that walks mItemListnew once and returns whether the update may proceed. The Update branch of the click listener will run the task only when it returns true. That gives one early exit before any local delete happens. Checking inside saveSent would be too late: it runs on the background thread after onPreExecute has already shown the progress dialog, and the delete is the first thing it does.

The rules come from what the report loads. The report turns "999999" and "99999" into an empty string, so a blank order means "no order assigned", and data_2 already carries blanks as "~code". Blank must stay valid, otherwise a freshly loaded, unedited list could fail. A non-blank order must consist of digits only. I use matches("\\d+") on the raw stored value, not a trimmed copy. A value with spaces is uploaded untrimmed, so it should be rejected rather than silently accepted. Digits-only strings are then parsed with Integer.parseInt. An overflow throws NumberFormatException, which I catch and treat as invalid. A parsed value of 0 or below is invalid too. That covers "00" and "000", which the single-"0" rule in afterTextChanged lets through.

Duplicates are compared on the parsed number, not the string, so "05" and "5" count as the same visit order. A HashMap from order to the first row that used it finds repeats. A second map from order to the collected retailer names builds the message. When a repeat is first found, the first row is flagged as well, so the user sees every chemist sharing that number and not only the later ones.

Some feedback has to reach the rows themselves. A single dialog listing names is hard to act on in a long list. I will keep a HashSet of flagged positions as a field. The validation method clears and refills it on each run, calls notifyDataSetChanged on the adapter, and shows the message through the outer isEmpty dialog the task already uses. The adapter is non-null at that point because Update only becomes visible after a successful report, and that path builds it. In getView, after the setText, a flagged position gets setError on its order field.

The tricky part is clearing the mark when the user fixes a row. The watcher is attached before setText, so binding a row fires onTextChanged with the stored value. A plain "remove the mark on any change" would wipe the flag during the very rebind meant to show it. So the watcher compares the new text with the item's current order first, and drops the mark only when they differ. The initial setText writes back the same string and keeps the mark; a real keystroke removes it. Android documents that setError is reset only by key events, and soft-keyboard input need not produce those. So the watcher also calls setError(null) on that row's own field. It captures that field in a final local, because the shared etVisitOrder field may already point at a different row.

The flagged positions refer to one particular list, so they must not outlive it. onPostExecute replaces mItemListnew whenever a report returns rows, and the set is cleared there too. The beat TextWatcher hides the report and the Update button on any beat change, and it clears the set as well. A stale index therefore cannot mark a chemist from another beat.

For example, take a report with codes C1, C2 and C3, named A, B and C. The user leaves the orders as "3", "3" and "". Today Update builds data_3 as "3~C1|3~C2|~C3". The beat's local rows are deleted and reinserted with those values, and the string is sent if it differs from data_2. With the new check, rows 0 and 1 are flagged. The dialog reads "Visit order 3 is given to more than one retailer: A, B". Both fields show an error, and no task runs, so the local table is untouched.

A second case: the orders are "00", "2" and "1a". Today "00" survives afterTextChanged because its length is 2, and the whole list is saved and sent. With the change, rows 0 and 2 are flagged and the message reads "Visit order must be a number above zero for: A, C". If the user then changes A to "1" and C to "3", the marks on those rows drop as they type. The next Update passes the check and continues to saveSent exactly as before.

Nothing changes for a list that passes. saveSent, the data_2 comparison, the local insert, the upload format and every onPostExecute message stay the same. So does "No data to update" for an unchanged list. An unedited list with its loaded orders passes as long as the server's own orders are distinct positive numbers or blanks. If the server ever returned a duplicate sort, the user would now be asked to fix it before saving. That seems right for a screen whose purpose is to define a visit sequence.

Duplicate lines are built by iterating the duplicate map's key set, whose order is unspecified. The message lists each duplicated order once, with its retailers in list order. If both kinds of problem occur, the bad-number line comes first and the duplicate lines follow on new lines.

A test should pin down several things. Blank orders never block. "0", "00", "1a", " 3" and an eleven-digit value are rejected. "5" and "05" collide. Three rows sharing one number are all flagged, and the name appears once per row. A failed check prevents the task from running, so the local rows stay. Editing a flagged row removes its position from the set, while rebinding without an edit keeps it. Loading a new report or picking a different beat empties the set.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -96,6 +97,11 @@
     private EditText etVisitOrder;
     private View view1, view2;
     ArrayList<String> visitOrderList;
+    /**
+     * Positions in mItemListnew whose visit order failed the last check before an update; their
+     * order fields show an error until edited.
+     */
+    private HashSet<Integer> invalidOrderRows = new HashSet<Integer>();
     WebServiceConnectingJsonNew webServJsonNew = new WebServiceConnectingJsonNew();
     /**
      * Field initializers run in declaration order, so mDb must stay declared above this line. The
@@ -195,6 +201,7 @@
             llyReport.setVisibility(View.GONE);
             rlyReport.setVisibility(View.GONE);
             btnUpdate.setVisibility(View.GONE);
+            invalidOrderRows.clear();
 
         }
 
@@ -233,10 +240,14 @@
                     break;
 
                 case R.id.btnUpdate:
-                    // Not validated here: Update is made visible only after a successful report,
-                    // which already required a selected beat.
-                    new ChemRouteAsyncTask()
-                            .execute(new String[]{"update data"});
+                    // The beat is not validated here: Update is made visible only after a
+                    // successful report, which already required a selected beat. Every visit
+                    // order is checked first, so a list with invalid or repeated orders is
+                    // neither saved locally nor sent.
+                    if (validateVisitOrders()) {
+                        new ChemRouteAsyncTask()
+                                .execute(new String[]{"update data"});
+                    }
                     break;
 
                 case R.id.tvBeat:
@@ -325,6 +336,8 @@
             // This field is overwritten by each bound row, so it ends up pointing at the most
             // recently bound row's EditText.
             etVisitOrder = (EditText) vi.findViewById(R.id.etVisitOrder);
+            // Kept for this row's watcher, since etVisitOrder moves on to later rows.
+            final EditText rowOrder = etVisitOrder;
             tvRetailerName = (TextView) vi.findViewById(R.id.tvRetailerName);
 
             // The watcher is attached before setText below, so the initial setText also fires it
@@ -341,8 +354,15 @@
                     Log.e("poseditroute", ((position)) + "---");
 
                     // The full current text is stored on every keystroke, into the item at the
-                    // captured position.
-                    mItemListnew.get(position).setRouteorder(s.toString());
+                    // captured position. A real change also drops the row's error mark, while the
+                    // initial setText writes back the same value and keeps it.
+                    String typed = s.toString();
+                    if (!typed.equals(mItemListnew.get(position).getRouteorder())) {
+                        if (invalidOrderRows.remove(position)) {
+                            rowOrder.setError(null);
+                        }
+                    }
+                    mItemListnew.get(position).setRouteorder(typed);
                 }
 
                 @Override
@@ -364,6 +384,9 @@
             });
 
             etVisitOrder.setText(mItemListnew.get(position).getRouteorder());
+            if (invalidOrderRows.contains(position)) {
+                etVisitOrder.setError("Check visit order");
+            }
             tvRetailerName.setText(mItemListnew.get(position).getRoutename());
             // The tag carries the chemist code, while the text shows the name.
             tvRetailerName.setTag(mItemListnew.get(position).getRoutecode());
@@ -613,6 +636,7 @@
             if (rows != null) {
                 mItemList = rows;
                 mItemListnew = rowsnew;
+                invalidOrderRows.clear();
             }
             // The adapter is rebuilt after every command so its constructor re-evaluates the empty
             // state against the current list.
@@ -733,6 +757,72 @@
     }
 
     /**
+     * Checks every chemist's visit order before an update is sent. An empty order stays allowed,
+     * since chemists without an assigned order load that way. Any other order must be a whole
+     * number above zero, and no two chemists may share one. Offending rows are remembered so their
+     * order fields show an error, and a message names the chemists involved.
+     */
+    private boolean validateVisitOrders() {
+        invalidOrderRows.clear();
+        String badNames = "";
+        HashMap<Integer, Integer> firstRowForOrder = new HashMap<Integer, Integer>();
+        HashMap<Integer, String> duplicateNames = new HashMap<Integer, String>();
+
+        for (int i = 0; i < mItemListnew.size(); i++) {
+            String order = mItemListnew.get(i).getRouteorder();
+            if (order == null || order.length() == 0) {
+                continue;
+            }
+            int value = 0;
+            if (order.matches("\\d+")) {
+                try {
+                    value = Integer.parseInt(order);
+                } catch (NumberFormatException e) {
+                    value = 0;
+                }
+            }
+            if (value <= 0) {
+                invalidOrderRows.add(i);
+                if (badNames.length() > 0) {
+                    badNames += ", ";
+                }
+                badNames += mItemListnew.get(i).getRoutename();
+                continue;
+            }
+            Integer first = firstRowForOrder.get(value);
+            if (first == null) {
+                firstRowForOrder.put(value, i);
+            } else {
+                if (!duplicateNames.containsKey(value)) {
+                    invalidOrderRows.add(first);
+                    duplicateNames.put(value, mItemListnew.get(first).getRoutename());
+                }
+                invalidOrderRows.add(i);
+                duplicateNames.put(value, duplicateNames.get(value) + ", "
+                        + mItemListnew.get(i).getRoutename());
+            }
+        }
+
+        if (invalidOrderRows.isEmpty()) {
+            return true;
+        }
+        String msg = "";
+        if (badNames.length() > 0) {
+            msg += "Visit order must be a number above zero for: " + badNames;
+        }
+        for (Integer order : duplicateNames.keySet()) {
+            if (msg.length() > 0) {
+                msg += "\n";
+            }
+            msg += "Visit order " + order + " is given to more than one retailer: "
+                    + duplicateNames.get(order);
+        }
+        adapter.notifyDataSetChanged();
+        isEmpty(msg);
+        return false;
+    }
+
+    /**
      * Re-triggers the beat label's click handler, which opens the beat picker.
      */
     private void blank() {
